Every weather index row always shows its full description text under the index value and the tip. The descriptions are the long part of each row, so the list becomes tall and hard to scan when all you want is a glance at each index. Screens that use this adapter should be able to choose to show rows with the description hidden, and let the user open and close it row by row, for example on a tap. Screens that make no such choice must keep showing every description exactly as they do today.

The adapter binds each WeatherIndex to a row and sets three texts: zs, tipt and des. It also sets an icon. The des text is written on every bind and the view's visibility is never touched, so whatever the layout gives is what the user sees. There is no state in the adapter that could say "this row is compact" or "this row is opened", so a screen that wants a shorter list has no way to ask for one. Its only choices are to cut the text out of the data or to build its own adapter.

I want the collapse behaviour to be opt-in. The one place that builds the adapter is the weather activity, and it uses the one-argument constructor with the index list of the first result. That call must keep producing a list where every description shows. So I keep the existing constructor untouched. I add a second one that takes the list plus a boolean, and it delegates to the first through this(...). I also give the adapter a setter, so a screen can switch the mode later without building a new adapter.

Per-row state is kept as a HashSet of expanded positions. The list is handed in once and never replaced, so position is a stable key for a row. That makes it a reasonable key here, and it saves me from changing WeatherIndex, which lives elsewhere and is probably shared with the parsing code. Storing a flag on the entity itself would mix display state into the data model, so I avoid it. One small query method, isDescriptionExpanded, answers whether a position's des should show. It returns true whenever collapsing is off, so the off state needs no special case in getView. A toggle method flips membership in the set. It relies on HashSet.remove returning false when the position was absent, in which case it adds it. After a flip it calls notifyDataSetChanged so the ListView rebinds. When collapsing is off the toggle does nothing, so a screen that wires it to clicks unconditionally cannot put hidden state into the set.

In getView the new line sits right after des.setText. It sets des to VISIBLE or GONE from that query. The comment above the convertView branch already explains why this matters: a recycled row keeps its holder, and whatever the previous bind left on its views. If visibility were only set to GONE and never back, a recycled row could keep the description hidden for an expanded entry. So visibility must be set on every call, in both directions. I use GONE rather than INVISIBLE so the row actually shrinks, which is the whole point.

Switching the mode through the setter clears the expanded set. Leftover positions from an earlier collapsed session would otherwise come back as already opened. The setter also only notifies when the value really changes, to avoid a pointless rebind. The new fields default to false and an empty set, so an adapter built the old way behaves exactly as before.

Some edge cases need care. An entry with an empty des under collapse-off still gets setText with the empty value and stays VISIBLE, as it does now. Under collapse-on it is simply GONE until toggled. The icon branch, the null-list guard around binding, getCount, getItem and getItemId are left alone. The file's header comment says each row shows zs, tipt and des. I extend it so it no longer reads as if des were always visible.

Two examples. Today, with a list of five entries, every row shows its des text, and nothing the caller does changes that. With the new lines, an adapter built through the one-argument constructor gives the same five visible descriptions. An adapter built with true shows none at first. After toggleDescription(2) only row 2 shows its des, and a second toggleDescription(2) hides it again. If setCollapseDescriptions(false) is then called, all five show, and turning it back on starts from all hidden.

A test should pin down three things. isDescriptionExpanded returns true for every position when collapsing is off, even after toggles. With collapsing on, toggling the same position twice returns it to hidden while other positions stay unaffected. Changing the mode resets every row to hidden the next time collapsing is turned on. A view-level check that a recycled row's des returns to VISIBLE would cover the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of weather index entries to rows that each show zs, tipt and des text plus an
  * icon. Rows are recycled: a ViewHolder caches a row's child views in its tag, so getView binds
- * new data without looking the views up again.
+ * new data without looking the views up again. Optionally the des text can start collapsed and be
+ * opened or closed row by row; by default every row shows it.
  */
 package com.x.smartkl.module.bianmin;
 
@@ -19,6 +20,7 @@
 import com.x.smartkl.views.CustomNetworkImageview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeatherAdapter extends BaseAdapter{
 
@@ -28,10 +30,43 @@
 	 * activity.
 	 */
 	LayoutInflater mInflater = LayoutInflater.from(App.getInstance());
+	/**
+	 * When true, the des text of a row is hidden until that row is expanded.
+	 */
+	boolean collapseDescriptions = false;
+	/** Positions whose des text is currently expanded while collapsing is on. */
+	HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public WeatherAdapter(ArrayList<WeatherIndex> listWeatherIndex) {
 		super();
 		this.listWeatherIndex = listWeatherIndex;
+	}
+
+	public WeatherAdapter(ArrayList<WeatherIndex> listWeatherIndex, boolean collapseDescriptions) {
+		this(listWeatherIndex);
+		this.collapseDescriptions = collapseDescriptions;
+	}
+
+	public void setCollapseDescriptions(boolean collapse) {
+		if (collapseDescriptions != collapse) {
+			collapseDescriptions = collapse;
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDescriptionExpanded(int position) {
+		return !collapseDescriptions || expandedPositions.contains(position);
+	}
+
+	public void toggleDescription(int position) {
+		if (!collapseDescriptions) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +105,8 @@
 			viewHolder.zs.setText(weatherIndex.zs);
 			viewHolder.tipt.setText(weatherIndex.tipt);
 			viewHolder.des.setText(weatherIndex.des);
+			// Set in both directions on every bind, since a recycled row keeps its old visibility.
+			viewHolder.des.setVisibility(isDescriptionExpanded(position) ? View.VISIBLE : View.GONE);
 			// A non-empty img is loaded as the URL exactly as given. When it is empty, only the
 			// default image resource is set.
 			if(!TextUtils.isEmpty(weatherIndex.img)){
